The find-result lookup does not check for two failures. A target that is not a find-result provider still goes on to a native call. A zero result reference can reach the wrapper factory if reporting the error does not throw. Both cases should fail with a clear Java exception.

Right now `getResult` asks `Library.getInterface` for the provider interface handle and passes it straight to `Library.invokeLongInterfaceFunction`. A zero handle means the target does not expose the provider interface, yet nothing stops it from being used as a function table for index `GET_RESULT`. The native layer may probably reject it on its own, but the Java side never decides. The same gap exists after the call. A zero `resultReference` leads to `Library.getError(engineReference)`, whose return is ignored. If that call returns without throwing, the code runs on. With assertions it asks `Library.getType` about reference 0. Then it hands 0 to `EngineObjectFactory.create` and casts the result to `FindResult`.

I want both checks made in this method. The zero handle is caller misuse: the argument is the wrong kind of object. So it gets an `IllegalArgumentException` whose message follows the existing "invalid target: ..." wording of the null check. For the zero result I keep the `Library.getError` call so that any specific engine exception still comes first. After it I throw `IllegalStateException`, which the method already declares, so nothing past that point can see a zero reference. I considered routing the zero handle through `getError` as well. A target that merely lacks the interface probably has no engine error pending, though, so that path could end quietly and hide the real cause.

Example one: a target that does not implement the provider interface gives `interfaceHandle == 0`. Today the native invocation runs anyway. Afterwards it throws `IllegalArgumentException` before any native function is invoked. Example two: the native call returns 0 and `getError` returns normally. Today a wrapper is built around reference 0. Afterwards `IllegalStateException` is thrown and the assert and factory are never reached. When `getError` throws, as it probably does in the usual case, behaviour stays as it is.

Tests should cover a non-provider target, a failing native call, and a normal call that still returns a `FindResult`. The comment before the assert should also say that the reference is known to be non-zero there.

@@ -39,6 +39,12 @@
 		long targetReference = object.getNativeReference();
 		long interfaceHandle = Library.getInterface(engineReference,
 				targetReference, IFACE);
+		// A zero handle means the target does not expose the provider interface; invoking a
+		// function on it would hand the native layer an empty function table.
+		if (interfaceHandle == 0L) {
+			throw new IllegalArgumentException(
+					"invalid target: not a find-result provider");
+		}
 		IFindResultProviderInvoker.GetResultParameters getResultParameters = new IFindResultProviderInvoker.GetResultParameters();
 		getResultParameters.engine.set(engineReference);
 		getResultParameters.target.set(targetReference);
@@ -46,10 +52,15 @@
 		long resultReference = Library.invokeLongInterfaceFunction(engineReference,
 				interfaceHandle, GET_RESULT, getResultParameters);
 		if (resultReference == 0L) {
+			// getError raises the engine's own exception when one is pending; if it returns,
+			// a zero reference must still never reach the factory.
 			Library.getError(engineReference);
+			throw new IllegalStateException(
+					"native call returned no find result");
 		}
 
-		// With assertions enabled, this confirms the native object is of the find-result type
+		// The reference is non-zero here. With assertions enabled, this confirms the native
+		// object is of the find-result type
 		// before the fixed type constant is used for wrapping.
 		assert (VO_INKSEARCH_T.VO_FindResult.getValue() == Library.getType(
 				engineReference, resultReference));
